The add-buddy dialog says a reason may have at most 50 characters, but it never stops anyone from typing or pasting more. The counter can read "57/50", and the over-long text still goes to the listener on confirm. The warning toast also appears on every edit once the text has 50 or more characters, including the edit that reaches exactly 50. The counter only shows a real value after the first keystroke.

The limit should be a hard cap. The warning should appear only when input is actually refused or cut. The counter should be correct from the moment the dialog opens. Callers should be able to choose a different limit, with 50 as the default.

Today the limit exists only as text. The TextWatcher on et_input_message copies the latest CharSequence into the temp field in onTextChanged. In afterTextChanged it compares temp.length() with 50, shows "最多输入50个字符" when the length is 50 or more, and writes temp.length() + "/50" into tv_count_num. Nothing limits what the EditText accepts. The confirm handler trims the text and passes it to clickConfirm without checking its length. So whatever the user managed to type or paste, of any length, reaches the listener.

Here is the first example. A user types 51 characters one at a time. The 50th keystroke shows the toast and the counter reads "50/50". The 51st shows the toast again and the counter reads "51/50". Confirm then delivers all 51 characters. Pasting 60 characters into the empty field gives one toast, a counter of "60/50", and 60 characters on confirm. The counter tells the user they are over a limit the dialog does not enforce.

The timing of the toast is also odd. It fires on the keystroke that reaches exactly 50, which is still allowed. It also fires on any further edit while the length stays at or above 50, so it nags rather than informs. And because tv_count_num is only written from afterTextChanged, the counter shows whatever the layout puts there until the user types something.

The obvious fix is to give the field a real length cap with InputFilter.LengthFilter. It is the platform's own tool for this, and it handles typing, pasting and replacing a selection in one place. With it, the field can never hold more than the limit. Checking the length in the confirm handler instead would leave the field accepting text that is then rejected. Truncating inside afterTextChanged would mean editing the Editable from its own watcher, which re-enters the watcher and is easy to get wrong.

A plain LengthFilter has a side effect on the warning. When the field is full and the user types another character, the filter returns an empty replacement. The editable then sees a no-op change and, as far as I know, sends no text-changed callbacks. A toast in afterTextChanged would therefore never fire for refused input. So I move the warning into the filter. A small private static subclass of InputFilter.LengthFilter calls super.filter and shows the toast whenever the result is non-null. LengthFilter returns null only when it accepts the input unchanged, so non-null means something was refused or cut. The toast then appears exactly when the user runs into the cap, not on the keystroke that reaches it. The subclass keeps its own copy of the limit for the message, so it does not depend on newer API levels.

With the warning in the filter, the watcher has one job: afterTextChanged updates the counter from s.length(). The temp field existed only to carry the text from onTextChanged to afterTextChanged, and the Editable passed to afterTextChanged already holds the same text. So temp and the comment about its ordering go away, and onTextChanged becomes empty like beforeTextChanged. The field is private, so nothing outside the class can depend on it.

Making the limit configurable follows naturally now that it lives in one place instead of in two literals. I add a public DEFAULT_MAX_LENGTH of 50, a private maxLength field initialised to it, and a setMaxLength setter next to setTitleMsg and setContext. Values below 1 fall back to the default rather than producing a field that accepts nothing. The counter text and the toast text are built from the limit. For the default they come out as "x/50" and "最多输入50个字符", exactly as today.

Unlike the title and hint, which initData reads only once, the limit should also take effect on a dialog that is already showing. Otherwise the counter and the filter would disagree with the field. setMaxLength therefore reapplies the limit when the views have been looked up. Reapplying means installing the filter, cutting any existing text longer than the new limit, and redrawing the counter. I update the initData doc comment so it names setTitleMsg and setContext as the setters that only count before the dialog appears. I also update the class header, which still describes the counter as simply tracked against 50 characters.

The reapplying happens in one private helper, applyMaxLength, which initData also calls right after setting the title and hint. When installing the filter, the helper keeps any filters already on the EditText and drops only earlier length filters. The layout probably sets no filters, but if dialog_add_buddy declares android:maxLength, that filter would otherwise sit alongside ours and silently win with its own number. Our subclass is itself a LengthFilter, so the same instanceof check also removes the filter from a previous call. Repeated setMaxLength calls never stack caps.

Cutting text that is already too long uses Editable.delete from the limit to the end. Deletions pass through the filters too, and LengthFilter answers a deletion that leaves the text at exactly the limit with an empty string rather than null. So that cut shows a toast, even though the user did not try to type anything. The delete also fires the watcher, which redraws the counter. The helper then calls updateCount directly anyway, which matters in the common case where nothing needed cutting. This is also what makes the counter read "0/50" as soon as the dialog opens.

Here is the second example under the new code with the default limit. Typing 51 characters stores 50. The counter reads "50/50" after the 50th, with no toast yet. The 51st keystroke is refused with one toast, and confirm delivers at most 50 characters. Pasting 60 characters into the empty field keeps the first 50, shows one toast and reads "50/50". If a caller calls setMaxLength(10) while the field holds 20 characters, the text is cut to its first 10, the counter reads "10/10", and typing more is refused with "最多输入10个字符".

A few edge cases remain. Lengths are counted in UTF-16 units, as temp.length() did before, so nothing changes there. LengthFilter already avoids splitting a surrogate pair at the boundary when inserting. The cut in applyMaxLength can split one in the rare case of shrinking the limit mid-emoji, which I accept for a limit change. The confirm handler needs no change: trimming can only shorten text that is already within the cap, and the empty-input toast and the listener call behave as before.

Callers that build the dialog with new AddBuddyDialog(fm) and never touch the limit get the same counter format, the same toast text and the same confirm behaviour. The differences a user notices are intended ones: a hard cap, the toast moving from the 50th keystroke to the first refused one, and an initial "0/50".

A test should pin down several things. The field holds at most maxLength characters after typing and after a paste. The counter reads "0/50" on open and "50/50" at the cap. The toast fires on refused input but not when reaching the limit. setMaxLength with 0 or a negative value yields 50. Lowering the limit on a showing dialog cuts the text and updates the counter. Calling setMaxLength twice leaves exactly one length filter on the field.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog in which the user types a reason, tracked by a counter against 50
- * characters, and hands the trimmed text to an OnDialogListener on confirm. Callers set the title,
- * hint and listener, then call show(), which needs the FragmentManager passed to the constructor.
+ * Shows a centered dialog in which the user types a reason, capped at a maximum length (50
+ * characters unless setMaxLength says otherwise) and tracked by a counter against it, and hands the
+ * trimmed text to an OnDialogListener on confirm. Callers set the title, hint, limit and listener,
+ * then call show(), which needs the FragmentManager passed to the constructor.
  * main sets the window position and animation, initView looks up the views, and initData fills in
  * the texts and attaches the click and text listeners, so the lookups have to come first.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import com.obtarel.base_library.util.ToastUtil;
 import com.obtarel.onrecruitment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //添加好友的弹窗
 public class AddBuddyDialog extends BaseDralogFragment {
 
@@ -29,11 +35,11 @@
     private TextView tv_count_num;//计数
     private Button btn_cancle;
     private Button btn_confirm;
-    /**
-     * Latest text passed to onTextChanged, which runs before afterTextChanged reads it to update
-     * the counter.
-     */
-    private CharSequence temp;
+    /** Limit used when no other value is set with setMaxLength. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /** Most characters the input accepts; the field, the counter and the warning all use it. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private TextView tvTitle;
 
     private String titleMsg;
@@ -83,8 +89,25 @@
     }
 
     /**
-     * Reads titleMsg and context only here, so setters called after the dialog appears change
-     * nothing on screen; a null or empty value leaves the layout's own title or hint.
+     * Sets how many characters the reason may hold. Values below 1 fall back to
+     * DEFAULT_MAX_LENGTH. Unlike the title and hint, this also applies to a dialog that is already
+     * showing: the counter is redrawn and longer text is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (et_input_message != null && tv_count_num != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Reads titleMsg and context only here, so setTitleMsg and setContext called after the dialog
+     * appears change nothing on screen; a null or empty value leaves the layout's own title or
+     * hint. The length limit is installed here as well, and setMaxLength reapplies it later.
      */
     private void initData() {
 
@@ -95,6 +118,8 @@
         if (context != null && !context.equals("")){
             et_input_message.setHint(context);
         }
+
+        applyMaxLength();
 
         btn_cancle.setOnClickListener((v) -> {
             if (onDialogListener != null) {
@@ -128,20 +153,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast fires at 50 or more characters; for example, typing the 50th character
-                // shows it and the counter reads "50/50".
-                if (temp.length() >= 50) {
-                    ToastUtil.show("最多输入50个字符");
-                }
-                tv_count_num.setText(temp.length() + "/50");
+                // The field cannot hold more than maxLength characters and the warning comes from
+                // the filter when input is refused, so here only the counter follows the text; for
+                // example it reads "50/50" once the 50th character of the default limit is typed.
+                updateCount(s.length());
 
             }
         });
+    }
+
+    /**
+     * Installs the length cap on the input, keeping any other filters the layout set but replacing
+     * an earlier length filter, cuts text that is already too long and redraws the counter.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_input_message.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new CappedLengthFilter(maxLength));
+        et_input_message.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = et_input_message.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCount(text.length());
+    }
+
+    private void updateCount(int length) {
+        tv_count_num.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Length filter that warns when it has to refuse or cut input, so the toast appears when the
+     * user tries to go past the limit rather than on every change at the limit.
+     */
+    private static class CappedLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        CappedLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.show("最多输入" + max + "个字符");
+            }
+            return result;
+        }
     }
 
     private void initView() {
